The forgotten-password screen sends whatever is typed in the phone field as long as it is not empty. Mistyped or incomplete numbers still go to the server and only come back as a generic failure. The number format should be checked first, with a clear message when it is wrong.

Tapping confirm calls canLogin. That method only rejects the field when isNull says it is empty: an empty string, or "null" in any letter case. Everything else is accepted and backPWD posts it under the "phone" key. The class already has isMobileNO, which matches eleven digits starting with 1 and a second digit from 3 to 9, but nothing calls it. A ten-digit typo, a number with a wrong second digit, or a field holding only spaces therefore costs a network round trip and a progress dialog. The user then sees "找回密码失败" with no hint that the number itself was the problem.

The natural place for the check is canLogin, right after the emptiness test. It already acts as the gate before backPWD and already reports problems with a short toast. I use isMobileNO as it stands rather than writing a second pattern, so the accepted format is defined in one place. I keep the empty-field message and show it first, because an empty field is a different mistake from a malformed one. I do not trim the input. The exact text is what gets posted, so the text that is validated must be the same text.

With the new check, "12812345678" gets the toast "手机号码格式不正确", and no request or dialog follows. "1381234567" (ten digits) and "   " get the same toast; both used to be posted. "13812345678" still passes and is sent exactly as before. An empty field still shows "手机号码不能为空". The request body, the URL and the handling in postCallback do not change.

The comment in onClick says that the format is not validated before sending. That becomes false, so I rewrite it, and I update the javadoc of canLogin to match. A test should pin down that a malformed number such as "12812345678" makes canLogin refuse and posts nothing. It should also check that an empty field still gets the empty-field message instead of the format one.

@@ -75,8 +75,8 @@
                 this.finish();
                 break;
 
-            // Only the emptiness check in canLogin runs here; the number format is not validated
-            // before sending.
+            // canLogin rejects an empty field and any number isMobileNO does not accept, so only
+            // well-formed mobile numbers are sent.
             case R.id.user_sure:
                 if (canLogin()) {
                     backPWD();
@@ -143,14 +143,17 @@
     }
 
     /**
-     * Returns true when the phone field is not empty by the isNull rules; otherwise it shows a
-     * toast and returns false.
+     * Returns true when the phone field is not empty by the isNull rules and its text matches
+     * isMobileNO; otherwise it shows a toast naming the problem and returns false.
      */
     private boolean canLogin() {
         boolean rtn = false;
+        String tel = user_tel.getText().toString();
 
-        if (isNull(user_tel.getText().toString())) {
+        if (isNull(tel)) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isMobileNO(tel)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             rtn = true;
         }
